When a contact has at most one number but no usable one (no selected field, or a field without a value), starting a call or a message from that contact silently does nothing. The user should get the same "empty number" feedback as everywhere else.

In startCall, the single-number branch takes contact.getSelectedField(). It only calls handleNumber when the field's value is non-null. When the field is missing, it runs into an `if ((i % 2) != 0) {}` with an empty body. The local `i` is computed from `mode` only to feed that empty check, so it is dead logic. The visible effect is that a contact with zero numbers, or with a selected field whose value is null, produces no reaction at all, whether the user wanted to call or to write a message. That looks like an error report that was never finished.

handleNumber already handles exactly this situation. Its first check shows the empty_number_error toast through appContext for a null or zero-length number and returns. A field whose value is "" already reaches that toast today, because `""` is non-null and gets passed through. So the simplest consistent fix is to resolve the number as the field's value, or null when there is no field, and always hand it to handleNumber. I prefer this to adding a separate toast inside startCall, which would duplicate the message choice and could drift from it. I also drop `i` and the empty branch instead of filling them in.

Some examples. Take a contact with getFieldCount() of 1 and a null selected field, in mode 1. Today nothing happens; afterwards the empty-number toast appears and no call is attempted. In mode 2 it is the same: today nothing happens, afterwards the toast shows and MessagesActivity is not opened, because handleNumber returns before the switch. A contact whose field value is "5551234" behaves exactly as before. The multi-number chooser path is untouched. For an unknown mode with a missing number, the toast now also shows, whereas before there was silence. That is the one caller-visible difference outside modes 0 to 2.

The method comment claims that nothing happens without a number, so it has to say the missing number is now reported. Callers such as ContactActionListener, which calls startCall with mode 2, need no change. A test should pin down that a contact with no selected field produces the empty-number toast and no dial or messages intent, while a contact with one valid field still dials.

@@ -170,7 +170,8 @@
     public static void startCall(Context ctx, ContactRecord contact, int mode) {
 
         // With several numbers, the user picks one, and the choice goes to handleNumber with the
-        // same mode. With one, the selected field is used, and nothing happens if there is none.
+        // same mode. With one, the selected field is used, and a missing number is passed on so
+        // handleNumber reports it as empty.
         if (contact.getFieldCount() > 1) {
             ContactNumberLists numberLists = new ContactNumberLists();
             numberLists.loadNumbers(ctx, contact);
@@ -178,26 +179,9 @@
             showChooser(ctx, contact.getName(), numbers, new ContactChoiceListener(numberLists, ctx, mode));
 
         } else {
-            int i = 1;
-            switch (mode) {
-                case 2:
-                    i = 3;
-                    break;
-
-                default:
-                    i = 1;
-            }
             ContactField field = contact.getSelectedField();
-            String number = null;
-            if (field == null) {
-                if ((i % 2) != 0) {
-                }
-            } else {
-                number = field.getValue();
-            }
-            if (number != null) {
-                handleNumber(ctx, number, mode);
-            }
+            String number = (field != null) ? field.getValue() : null;
+            handleNumber(ctx, number, mode);
         }
     }
 
